The sound service test class has one long scenario, and it only reaches playback after the service has already recorded. Two cases go unchecked. A play command can be the very first thing the service receives, and an inspection can own exactly one track. We want a second case that starts playback on a fresh service for an inspection with a single file, while other inspections' files sit next to it. It should check that the state and track counts come back correctly. The shared setup should be reusable, so that adding cases stays cheap.

The class today has a single test method, recordPlayAndStopReachTheServiceAndReportItsState. It walks the service through recording, playing inspection 42's tracks, stopping, and re-registering the listener. Everything it needs is written inline: registering the state receiver, pulling the started-service intent out of the shadow application, checking through resolveService that the intent targets SoundService, and creating empty files with a ShadowMediaPlayer MediaInfo of 500 ms and no preparation delay.

This leaves a gap. Playback is only ever tested on a service that has already been created by the recording command and then receives the play command through withIntent. The path where startPlayingTracksOfInspection is the first command, so the service is built straight from the play intent, is never exercised. The track-count check also covers only the case of two matching files (42_1 and 42_2, with 7_1 excluded). An inspection with exactly one track is the boundary where off-by-one mistakes in numbering or counting usually hide, and nothing pins it.

I want a second test that covers this. It places "7_1.m4a" next to "42_1.m4a" and "42_2.m4a", asks the helper to play inspection 7, and builds the service from that intent with create().startCommand(0, 1). After one idle of the main looper it expects PLAYING, track number 1 and a track count of 1. It then advances 200 ms of fake time. That is still inside the 500 ms given to 7_1, so the state should still be PLAYING on track 1. Finally it destroys the service so the test leaves nothing running.

The inputs differ between the two tests. In the existing scenario, inspection 42 with the three files gives a count of 2. After 600 ms it has moved to track 2, because 600 is past the 500 ms first track. In the new case, inspection 7 with the same three names gives a count of 1 and track 1. I give the two 42_ files 800 ms rather than 500. Their durations play no part in the result, and a distinct value makes it obvious in the test's setup that they are only there to be excluded.

To keep the second test short, I pull two pieces of setup into private static helpers. One takes the next started-service intent, asserts that the package manager resolves it to SoundService, and returns it. The other creates an empty file in the files directory and registers it with ShadowMediaPlayer for a given duration and zero delay. The file loop in the first test then calls the track helper. Both commands in that test go through the intent helper, so the play command given via withIntent now also gets the resolveService check, which it did not have before. That tightens the first test and loosens nothing.

Registering the receiver moves into a @Before method, since both tests need it in place before any command is issued. This needs an import of org.junit.Before. The comment explaining why the listener is registered early moves with it. The first test keeps its later re-registration after mLastState is set to null. That check is about the WAIT state arriving during registerStateListener itself, and it is unaffected by the earlier registration now living in setUp. Registering the same receiver twice within one test already happens today, so it is not a new pattern.

I considered copying the inline setup into the new test instead. That would duplicate about ten lines, including the resolveService assertion, and every later case would copy them again. I also considered adding more steps to the existing scenario, such as stopping and then playing inspection 7 on a new service. That would make an already long test longer, and a failure there would be harder to locate. A separate method gives a clear name to what breaks.

Edge cases matter here. Each Robolectric test runs with a fresh application, so the files directory starts empty. The createNewFile assertion inside the track helper therefore holds in both tests even though they create files with the same names. The mLastState field is an instance field, and JUnit creates a new instance per test, so the new test cannot see a state left over from the first. The track helper declares throws Exception because createNewFile can throw IOException. The existing test already declares it too.

I deliberately avoid asserting on the playback position in the new test. The first test only shows that the recording position equals the time advanced. How the playing position is reported is not pinned anywhere in this class, so asserting a number there would rest on a guess. Track number, track count and state are already asserted in the existing playback section, so using the same getters for the new case stays within what is known to be reported.

The file header says the single test covers recording, playback, stopping and re-registration, and that becomes false once there are two. I reword it to describe both cases. The comment above the file loop still describes the helper's behaviour, empty files of 500 ms with no delay, so it stays. The comment on mLastState still holds for the first test, where it is set to null before the last check.

The new test pins down four things. A play command alone creates a working service. Inspection 7's single track is numbered 1 out of a count of 1. The longer tracks of inspection 42 are not counted for it. And playback stays on that first track while fake time is still below its duration.

@@ -2,8 +2,9 @@
  * Runs SoundService through SoundServiceHelper. Each helper call's start intent is taken from the
  * shadow application and passed to a Robolectric-built service, and the state broadcasts come back
  * to a receiver that keeps the latest FullStateInfo. The main looper advances in fake time so that
- * recording time and track playback move forward. The single test covers recording, playing one
- * inspection's tracks, stopping, and re-registering the listener.
+ * recording time and track playback move forward. The first test covers recording, playing one
+ * inspection's tracks, stopping, and re-registering the listener; the second plays an inspection
+ * that owns a single track on a service that has not recorded anything.
  */
 package com.syrabex.gorillatracks.services.sound;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +47,20 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        // Registered before any command, so no state broadcast from the service is missed.
+        SoundServiceHelper.registerStateListener(mReceiver, RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void recordPlayAndStopReachTheServiceAndReportItsState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registered before any command, so no state broadcast from the service is missed.
-        SoundServiceHelper.registerStateListener(mReceiver, app);
 
         SoundServiceHelper.startRecording("42_1.m4a", app);
-        // Robolectric records started services rather than running them; resolveService confirms
-        // the intent targets SoundService.
-        Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(SoundService.class.getName(),
-                app.getPackageManager().resolveService(command, 0).serviceInfo.name);
+        // Robolectric records started services rather than running them, so the test takes the
+        // intent and runs the service itself.
+        Intent command = nextSoundServiceCommand(app);
         ServiceController<SoundService> service =
                 Robolectric.buildService(SoundService.class, command).create().startCommand(0, 1);
         // Two seconds of fake time; the reported position equals the 2000 ms advanced.
@@ -67,14 +71,11 @@
         // Empty files with 500 ms duration and 0 preparation delay in ShadowMediaPlayer. A track
         // count of 2 shows that only the two "42_" files belong to inspection 42.
         for (String name : new String[]{"42_1.m4a", "42_2.m4a", "7_1.m4a"}) {
-            File track = new File(app.getFilesDir(), name);
-            assertTrue(track.createNewFile());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()),
-                    new ShadowMediaPlayer.MediaInfo(500, 0));
+            addTrack(app, name, 500);
         }
         SoundServiceHelper.startPlayingTracksOfInspection(42L, app);
         // withIntent keeps the same service instance and gives it the new command.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(nextSoundServiceCommand(app)).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ServiceState.PLAYING, mLastState.getState());
         assertEquals(1, mLastState.getTrackNumber());
@@ -96,4 +97,45 @@
         // registerStateListener itself.
         assertEquals(ServiceState.WAIT, mLastState.getState());
     }
+
+    @Test
+    public void playingInspectionWithOneTrackStartsServiceAndReportsSingleTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Inspection 7 owns one file; the longer "42_" tracks must not be counted for it.
+        addTrack(app, "7_1.m4a", 500);
+        addTrack(app, "42_1.m4a", 800);
+        addTrack(app, "42_2.m4a", 800);
+
+        // Playback is started without any recording, so the play command alone creates the
+        // service.
+        SoundServiceHelper.startPlayingTracksOfInspection(7L, app);
+        ServiceController<SoundService> service = Robolectric.buildService(SoundService.class,
+                nextSoundServiceCommand(app)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ServiceState.PLAYING, mLastState.getState());
+        assertEquals(1, mLastState.getTrackNumber());
+        assertEquals(1, mLastState.getTracksCount());
+        // 200 ms is inside the 500 ms track, so playback stays on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ServiceState.PLAYING, mLastState.getState());
+        assertEquals(1, mLastState.getTrackNumber());
+
+        service.destroy();
+    }
+
+    /** Takes the next started service intent and checks that it targets SoundService. */
+    private static Intent nextSoundServiceCommand(Application app) {
+        Intent command = shadowOf(app).getNextStartedService();
+        assertEquals(SoundService.class.getName(),
+                app.getPackageManager().resolveService(command, 0).serviceInfo.name);
+        return command;
+    }
+
+    /** Creates an empty file that ShadowMediaPlayer plays for the given duration, without delay. */
+    private static void addTrack(Application app, String name, int durationMs) throws Exception {
+        File track = new File(app.getFilesDir(), name);
+        assertTrue(track.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
 }
